The Border/Share test repeats the same boilerplate in several places. The main looper is idled with the same long call three times, and the fixed media scanner uri is spelled out twice: once in the scanner shadow and once in the WhatsApp check. Each share button is tested with the same click-then-fetch-started-activity pair.

If a button starts nothing, the test currently fails with a bare NullPointerException that does not say which button failed. The test should read more simply, and such a failure should name the button.

The test has two cases, and both share screen plumbing. The first opens the Border screen, changes the seek bar, opens the colour picker, taps its square and confirms. The main looper has to be idled twice in that flow: once so the dialog lays out the square before the touch, and once after OK so the recolour lands. The `done` helper idles it once more on every polling round. All three places write out `shadowOf(Looper.getMainLooper()).idle()` in full. The call is cheap but noisy, and the intent, "run what is queued", gets lost in it.

The second case repeats a different pattern three times. It clicks `imgWp`, `imgFb` and `imgMore`. After each click it asks `shadowOf(share).getNextStartedActivity()` for the result and then reads the action, package, data or extras off that intent. None of these fetches is checked for null. If a click starts nothing, a later line (`send.getAction()`, `market.getAction()` or `chooser.getAction()`) throws a NullPointerException. That message does not say which of the three buttons misbehaved. This is a real gap in the checks, not only a matter of style.

The content uri is the third duplication. The `ReportingScanner` shadow answers every scan with `Uri.parse("content://media/external/images/media/7")`. The WhatsApp assertion then compares `EXTRA_STREAM` against a second, separately typed `Uri.parse` of the same string. The two literals only work together by coincidence of spelling. If one is edited, the test fails in a way that looks like an app bug.

I plan three small pieces, all serving the one purpose of making the walk through these screens read as what it checks. The first is a named constant for the scanner's reply uri, defined next to the `scanned` field it pairs with. Both the shadow and the WhatsApp assertion will use it. The second is a private `idle()` helper that wraps the looper call, used at all three sites. The third is a `press(Activity, int)` helper. It clicks the view with the given id, takes the next started activity, asserts it is not null with a message naming the view's resource entry, and returns it.

I considered a bigger helper that would also check the send intent's action and stream. Only the WhatsApp intent and the chooser's inner intent are sends, though, and they expect different streams: the scanner's fixed uri versus a FileProvider uri under the app's authority. The Facebook branch expects a VIEW intent with market data instead. Folding these into one helper would hide the differences the test exists to show. So `press` stops at "the click started something", and each case keeps its own assertions in the open.

I also considered making `done` use `press`, since `done` clicks a menu item and then reads the next started activity. Its job differs, though. It polls up to 200 rounds because the save runs on a thread, and a null on any single round is expected rather than a failure. It keeps its loop and only uses `idle()` inside it. The comment there, about the sleeps and each idle running what the save posts, stays true unchanged. The same reasoning keeps `openBorder` as it is, since it waits through `AppHost.next`.

Here is an example of the failure message. Suppose the Facebook button stopped starting the store page. Today, `shadowOf(share).getNextStartedActivity()` returns null into `market`, and `market.getAction()` throws a NullPointerException pointing at that line number. With the new helper, `press(share, R.id.imgFb)` fails on its own assertion. The message reads "Clicking imgFb started nothing", because `getResourceEntryName` of that id is "imgFb". The same holds for "imgWp" and "imgMore".

In the passing case nothing changes in what is compared. The WhatsApp intent is still checked for `ACTION_SEND`, the package "com.whatsapp", and a stream equal to the scanner's reply, which is now the constant holding the same "content://media/external/images/media/7". The `scanned` path is still compared against the intent's "uri" extra.

One ordering detail needs care in the Facebook branch. Today the click happens, the toast text is asserted, and then the started activity is fetched. With `press`, the click and the fetch happen together, and the toast assertion follows. The toast is raised during the click, so `ShadowToast.getTextOfLatestToast()` sees the same latest toast either way. Fetching the started intent does not show or clear toasts. The comment explaining that no Facebook package is installed moves above the `press` call, where it still describes what the click does.

The picker flow keeps its two idles in place, with the comments around them unchanged. The one before the touch still explains that idling lets the dialog measure and lay out the square. Replacing the call with `idle()` does not change what runs, because the helper is exactly that single shadow-looper call.

The constant is a static `Uri` initialised with `Uri.parse`. The shadow already writes the static `scanned` field of the outer class, so reaching the outer class's static state from the shadow is already established here. `Uri.parse` is plain parsing with no context needed. The class header comment about the shadow "answers with a fixed content uri" stays accurate, and the constant now gives that fixed uri a single home.

The one new import is `android.app.Activity`, for the helper's parameter type. Everything else the helpers call, `shadowOf`, `Looper.getMainLooper`, `findViewById`, `performClick`, `getNextStartedActivity` and `assertNotNull`, is already used in the file. `getResourceEntryName` is a standard `Resources` call. No assertion is dropped or loosened. The only addition is the null check on each button's started intent, which sharpens the share case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,8 @@
      * scan.
      */
     static String scanned;
+    /** The content uri the shadow answers every scan with, and which sharing must then send. */
+    static final Uri SCANNED_URI = Uri.parse("content://media/external/images/media/7");
 
     /** Robolectric's scanner never reports back; this one reports each scan as the system does. */
     @Implements(MediaScannerConnection.class)
@@ -78,7 +81,7 @@
                                        MediaScannerConnection.OnScanCompletedListener listener) {
             // Only the first path is recorded and reported.
             scanned = paths[0];
-            if (listener != null) listener.onScanCompleted(paths[0], Uri.parse("content://media/external/images/media/7"));
+            if (listener != null) listener.onScanCompleted(paths[0], SCANNED_URI);
         }
     }
 
@@ -107,13 +110,13 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // Idling lets the shown dialog measure and lay out the square before the touch reaches it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         long now = SystemClock.uptimeMillis();
         // These coordinates lie beyond the square's right and top edges, which the test relies on
         // landing at its top right corner: full saturation and brightness, so red.
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100000f, -5f, 0));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only the border recolours: (px - 1, 0) turns red while the centre stays blue.
         assertEquals(Color.RED, border.currentBitmap.getPixel(px - 1, 0));
         assertEquals(BLUE, border.currentBitmap.getPixel(60, 80));
@@ -146,24 +149,21 @@
         whatsapp.packageName = "com.whatsapp";
         // Installing a package with this name makes the WhatsApp button take its installed branch.
         shadowOf(share.getPackageManager()).installPackage(whatsapp);
-        share.findViewById(R.id.imgWp).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity();
+        Intent send = press(share, R.id.imgWp);
         // Sharing scans the file first, and the scan's reply supplies the content uri sent as
         // EXTRA_STREAM.
         assertEquals(path, scanned);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Uri.parse("content://media/external/images/media/7"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        share.findViewById(R.id.imgFb).performClick();
+        assertEquals(SCANNED_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
         // No Facebook package is installed, so a toast appears and the store page opens instead.
+        Intent market = press(share, R.id.imgFb);
         assertEquals(share.getString(R.string.app_not_install), ShadowToast.getTextOfLatestToast());
-        Intent market = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.facebook.katana"), market.getData());
 
-        share.findViewById(R.id.imgMore).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = press(share, R.id.imgMore);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
@@ -196,11 +196,24 @@
         // time, and each idle runs whatever it has posted to the main looper.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent started = shadowOf(border).getNextStartedActivity();
             if (started != null) return started;
         }
         throw new AssertionError("Done opened nothing");
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id and returns the activity the click started, which must exist. */
+    private static Intent press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking " + screen.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     private static void assertNear(int expected, int actual) {
